The fake contacts provider used in tests cannot answer the question "whose number is this?". A query on the platform's phone lookup URI gets the full contact list, whatever number the URI carries. A test of naming a contact from a number can therefore pass with the wrong person, and an unknown number looks known.

A lookup should return only the contacts that have the number, along with the matching number as stored. Spaces and punctuation should not matter, and a number nobody has, or a missing one, should give no rows. All other queries must answer as they do today.

The provider has two kinds of answer today. The phone URI gives the numbers of one contact, chosen by an index in the selection arguments, and every other URI falls into the `else` branch, which lists all the contacts. A phone lookup, meaning `PhoneLookup.CONTENT_FILTER_URI` with a number appended to its path, lands in that branch too. Nothing there reads the path, so the number being asked about has no effect on the result.

That is worse than an error, because the rows look plausible. Code that resolves a number usually moves to the first row and reads the display name. Take a provider seeded with "Bob" at "0912 000 0031" and "Carol" at "09120000099". A lookup of "09120000099" today returns two rows with Bob first, so the caller shows Bob for Carol's number. A lookup of "09120000055", which neither contact has, also returns both rows. With only one contact seeded, a test of the matching case passes by luck and proves nothing.

I recognise the lookup by the first path segment, comparing it with the last segment of `PhoneLookup.CONTENT_FILTER_URI`. Plain equality with the constant cannot work, since a real lookup URI also carries the number. The number is then the second path segment. `pathSegments` returns decoded text, so an encoded space or plus sign arrives as the character itself, and query parameters stay out of it. If the segment is absent I pass an empty string, which must find nobody rather than fail.

Stored numbers cannot be compared as raw text, because tests do seed numbers with spaces, as in "0912 000 0031". I reduce both sides to their digits and any plus sign, then require equality. With the two contacts above, looking up "09120000031" gives one row with id "0", name "Bob" and number "0912 000 0031", and looking up "09120000055" gives none. An input such as "()" reduces to nothing, so I check that the wanted number is not empty before matching. Otherwise it would match any stored number that also has no digits.

The platform's own matching is looser and can treat a national and an international form as the same number. I could imitate that by comparing only trailing digits, but then the fake would carry a guess about how many digits are enough, and a test could pass because of that guess. Exact comparison is predictable, and its limit belongs in the comment: a number written with a country code does not match the same number written with a leading zero. A test that needs both forms can hold both in the contact's number list.

For the rows, I keep the id, name and has-number columns in the order the full listing uses, and add `PhoneLookup.NUMBER` after them. Any code that already reads the first three by position or by name still finds them. The id stays the contact's list index, so it can go straight into the phone query as its selection argument. A contact gives at most one row, carrying its first matching number, even if its list holds the same number in two spellings. Two contacts sharing a number give two rows in list order. The projection is still ignored, as in the existing branches.

The header comment says that every URI other than the phone URI lists all the contacts, so it has to describe the lookup as well. Tests should pin down a match on the second contact, a match across different spacing, an unknown number and a URI with no number. Whether the app already issues such a lookup somewhere still has to be checked. If it does, a test that relied on getting the whole list back would now see the narrower answer, which is the purpose here.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric content provider stands in for the device's contacts, and install registers it
  * under the contacts authority with seeded entries. A query on the phone URI returns the numbers
- * of the contact whose list index is the first selection argument. A query on any other URI lists
- * every contact with its index as id, its name and whether it has numbers. An insert with no MIME
- * type starts an empty contact, and later name or phone rows fill in the last contact. Deletes and
- * updates change nothing.
+ * of the contact whose list index is the first selection argument. A query on the phone lookup URI
+ * with a number appended returns the contacts that have that number, spaces and punctuation aside.
+ * A query on any other URI lists every contact with its index as id, its name and whether it has
+ * numbers. An insert with no MIME type starts an empty contact, and later name or phone rows fill
+ * in the last contact. Deletes and updates change nothing.
  */
 package ir.lannoren.messenger
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.PhoneLookup
 import org.robolectric.Robolectric
 
 /** The device's contacts for a test: the contacts provider, holding [contacts] (name to numbers). */
@@ -34,10 +36,35 @@
             // args[0] must hold an index as text, so "1" gives one row per number of the second
             // contact; null args throws.
             MatrixCursor(arrayOf(Phone.NUMBER)).apply { contacts[args!![0].toInt()].second.forEach { addRow(arrayOf(it)) } }
+        } else if (uri.pathSegments.firstOrNull() == PhoneLookup.CONTENT_FILTER_URI.lastPathSegment) {
+            // The number is the second path segment, already decoded; a URI without one finds nobody.
+            lookup(uri.pathSegments.getOrNull(1).orEmpty())
         } else {
             MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
                 .apply { contacts.forEachIndexed { id, (name, numbers) -> addRow(arrayOf(id.toString(), name, if (numbers.isEmpty()) 0 else 1)) } }
         }
+
+    /**
+     * One row for each contact that has [number], in list order. The columns are those of the full
+     * list, then the contact's first matching number as it is stored.
+     */
+    private fun lookup(number: String): Cursor {
+        val wanted = bareNumber(number)
+        val columns = arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.HAS_PHONE_NUMBER, PhoneLookup.NUMBER)
+        return MatrixCursor(columns).apply {
+            contacts.forEachIndexed { id, (name, numbers) ->
+                // Text without any digit or plus sign is no number, so it matches nothing.
+                val match = numbers.firstOrNull { wanted.isNotEmpty() && bareNumber(it) == wanted }
+                if (match != null) addRow(arrayOf(id.toString(), name, 1, match))
+            }
+        }
+    }
+
+    /**
+     * [number] without spaces and punctuation. The plus sign stays, so a number with a country code
+     * does not match the same number written with a leading zero.
+     */
+    private fun bareNumber(number: String) = number.filter { it.isDigit() || it == '+' }
 
     /** A new raw contact, then its name and its number, as the app saves a contact. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
